The delete confirmation for reels and stories does not keep its text in line with what is happening. For a story, the title asks about a story, but the warning under it still talks about a video and its comments. Once deletion is under way, the delete row says so, yet the title keeps asking whether to delete. The warning should speak of the story when a story is being deleted, and the title should report progress while deletion runs. The reel warning, the idle titles and the delete row's labels should stay as they are.

The reel variant of this dialog takes its wording from two inputs, the isStory field and the deleting state, but each text listens to only part of them. The title is picked by isStory alone. The warning is a fixed literal that listens to nothing. The delete row's label is picked by the deleting state alone. Each line is sensible by itself, but together they can contradict each other.

Two examples show it. With isStory true and deleting holding false, the title is "Удалить историю?" while the warning reads "Ролик и его комментарии исчезнут у всех. Это действие нельзя отменить.", so the user confirms one thing and is warned about another. With isStory false and deleting holding true, the row says "Удаляем…" under a title that still asks "Удалить рилс?", a question the user has already answered. This is a destructive action, so the text is the main thing the user has to go on.

I want the first case to keep its title and show "История исчезнет у всех. Это действие нельзя отменить." as the warning. The second case should have the title "Удаляем рилс…", with the warning and the row label as they are now. The story sentence leaves out comments on purpose: nothing here tells me that stories have any, and a warning should not promise the loss of something that may not exist. "Исчезнет у всех" and the sentence about the action being final carry over from the reel text.

I leave the warning independent of the deleting state. What it says about the consequences is still true while deletion runs, and swapping it too would make the dialog reflow more than needed. The title is different, because a question stops making sense once it is answered. The cancel row keeps its label as well. Whether "Отмена" is the best word during a running deletion depends on what its action does at that moment, which is a separate question that still has to be checked.

For the structure, I put the wording into two small private static methods next to invoke. The title now has four outcomes, and a nested conditional expression in the middle of the drawing code would be hard to read. Another way would be to let callers hand in the texts, but the constructor already receives isStory and the deleting state, which is everything the choice needs. New parameters would only push the same decision outwards, so the constructors stay as they are.

The title is drawn before the row, so the deleting state has to be read earlier than it is today. I move the local up to the title and keep its value in one boolean that both the title and the row label use. That way the two cannot disagree within one call. The state is already read in this same branch for the label, so a change that refreshes the label should refresh the title too. If the state goes back to false, for instance after a failed attempt, the title returns to the question by itself, with no extra handling.

One detail is easy to miss. The warning call passes 3510 as its first flag number, while the title call, whose text is chosen at run time, passes 3504. The difference of 6 probably marks the text argument as one that never changes. Once the warning depends on isStory that is no longer true, and leaving 3510 could let an old text stay on screen if the same slot is drawn again for the other kind. So the warning takes 3504, and the remaining arguments keep their values. The comment saying that isStory changes only the title also becomes false and has to be rewritten, as does the description at the top.

A test should pin down all four combinations of isStory and deleting: the title has a distinct text for each, while the warning differs only by isStory. It should also flip deleting from false to true and back on one instance and check that the title and the row label change together. The reel texts in the idle state deserve an exact comparison, since they must not move at all.

@@ -2,8 +2,9 @@
  * Builds the content for two delete dialogs, chosen by which constructor set the variant field.
  * Variant 0 builds a DeleteConfirmAction from the highlight, the string extra, the story flag, the
  * deleting state and the dismiss state, and passes it to D0.O0_2.g with ThemeSpecs.enterSpec.
- * Variant 1 draws a story-or-reel confirmation: a title, a warning line, a delete row whose label
- * follows the deleting state, and a cancel row. Both variants keep their action objects between
+ * Variant 1 draws a story-or-reel confirmation: a title that follows the item kind and the deleting
+ * state, a warning line that follows the item kind, a delete row whose label follows the deleting
+ * state, and a cancel row. Both variants keep their action objects between
  * calls and rebuild them only when a captured value reports a change, and both return u6.n_2.a.
  */
 package app.ui;
@@ -66,6 +67,27 @@
         this.deleting = deleting;
     }
 
+    /**
+     * Title of the reel variant. While the deletion runs the question is already answered, so the
+     * title reports progress instead of asking.
+     */
+    private static String reelTitle(boolean isStory, boolean isDeleting) {
+        if (isDeleting) {
+            return isStory ? "Удаляем историю…" : "Удаляем рилс…";
+        }
+        return isStory ? "Удалить историю?" : "Удалить рилс?";
+    }
+
+    /**
+     * Warning line of the reel variant. It names the same kind of item as the title and does not
+     * depend on the deleting state, because the consequences stay the same.
+     */
+    private static String reelWarning(boolean isStory) {
+        return isStory
+                ? "История исчезнет у всех. Это действие нельзя отменить."
+                : "Ролик и его комментарии исчезнут у всех. Это действие нельзя отменить.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -105,9 +127,11 @@
             default: {
                 H0.p_2 composer = (H0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // isStory changes only the title. The warning text below is the same for both
-                    // cases.
-                    String title = this.isStory ? "Удалить историю?" : "Удалить рилс?";
+                    // The title and the delete row's label both follow the deleting state, so it is
+                    // read once here, on every call, and the two always agree.
+                    H0.c0_2 deleting = this.deleting;
+                    boolean isDeleting = ((Boolean) deleting.getValue()).booleanValue();
+                    String title = reelTitle(this.isStory, isDeleting);
                     long titleColor = ReelUiComponents.colorCaption;
                     long titleSize = K6.a_2.E(16);
                     T0.n_2 modifier = T0.n_2.V;
@@ -118,12 +142,12 @@
                     long bodyColor = ReelUiComponents.colorAccentDim;
                     long bodySize = K6.a_2.E(13);
                     long bodyLineHeight = K6.a_2.E(18);
-                    D0.f3_2.b("Ролик и его комментарии исчезнут у всех. Это действие нельзя отменить.", androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0f, horizontalPadding, 8, 2), bodyColor, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer, 3510, 6, 130032);
+                    // The warning depends on isStory, so this call passes 3504 like the title's
+                    // call, which also has a text chosen at run time.
+                    D0.f3_2.b(reelWarning(this.isStory), androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0f, horizontalPadding, 8, 2), bodyColor, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
                     g1.f_2 trashIcon = AppIcons.trash;
-                    H0.c0_2 deleting = this.deleting;
-                    // The deleting state is read on every call, so the label switches to the
-                    // in-progress text while the state holds true.
-                    String confirmLabel = ((Boolean) deleting.getValue()).booleanValue() ? "Удаляем…" : "Удалить";
+                    // The label switches to the in-progress text together with the title.
+                    String confirmLabel = isDeleting ? "Удаляем…" : "Удалить";
                     composer.W(1983636962);
                     App app = this.app;
                     boolean appChanged = composer.h(app);
